The test harness can only press a mouse button. It never releases it, never sends the click that AWT sends after a release, and never moves the pointer, so a test cannot check anything the game does on release or on hover. The tile arithmetic is also written out twice, once for clicking a tile and once for reading its pixel. Tests need to send the rest of AWT's mouse input: release, a full press-and-release, pointer moves and drags, and pointing at a tile without clicking it. Tiles should be addressed the same way everywhere. Existing clicks must behave exactly as they do now.

The harness opens the game, stops its tick timer and then plays the part of AWT itself. It delivers input straight to the listeners the game registered on the applet. For keys this is complete: `press`, `type` and `release` cover the three key events. For the mouse there is only `click`, and despite its name it builds a single MOUSE_PRESSED event and calls `mousePressed` on each listener. Nothing ever calls `mouseReleased` or `mouseClicked`, and the harness never looks at `getMouseMotionListeners` at all. The class comment says input arrives "as AWT would deliver it". For the mouse that holds only for the first event of a click. Any behaviour the game has on release, on a finished click or on pointer movement, such as a hover highlight over a tile, cannot be reached from a test.

Tests already call `click` in ways that depend on it being press-only. `clickTile` presses and then steps once, and a right-button `click(520, 440, InputEvent.BUTTON3_MASK)` is used in the job tests. If `click` also sent a release and a click, a game that reacts to `mouseClicked` might act twice on one call. So I leave `click` exactly as it is and add the missing events next to it as separate operations. A new `releaseMouse` sends MOUSE_RELEASED and then MOUSE_CLICKED to every mouse listener, in that order, because that is the order AWT uses after a press at the same point. A new `tap` is the whole gesture: `click` followed by `releaseMouse` at one point with one button. I add a short doc comment to `click` saying it only presses, so the name stops being misleading without becoming incompatible.

For the pointer, `move` sends MOUSE_MOVED with no modifiers and MouseEvent.NOBUTTON to each MouseMotionListener. `drag` sends MOUSE_DRAGGED with the given button mask to the same listeners. It is meant to be used between `click` and `releaseMouse`. Like AWT, it reports NOBUTTON in the button field, because a drag is not a button change. `getMouseMotionListeners` is a Component method, just like the `getMouseListeners` the file already calls on `game`. The only new import is MouseMotionListener.

The press and the release have to agree on which button they report. Today the expression that maps BUTTON3_MASK to MouseEvent.BUTTON3, and every other mask to BUTTON1, is written inline in `click`. I move it into a small private static `button` helper and use it for press, release and click alike. The mapping does not change. A caller who passes some other mask to `click` still gets BUTTON1 exactly as before, so the event `click` builds is the same in every case. For the modifiers I keep the old-style masks the harness already uses rather than switching to the extended down masks. That way a press and its release carry the same modifiers and the game sees one consistent convention.

The second gap is the tile geometry. Both `clickTile` and `tilePixel` spell out `40 + 110 * aColumn + 50` and `60 + 110 * aRow + 50`. A third copy would be needed to point at a tile without clicking it. I name the numbers once as private constants for the board's left and top edges, the step between tiles and the offset to a tile's centre. Public static `tileX` and `tileY` then return a tile's centre in applet coordinates, and `clickTile` and `tilePixel` call them. The methods are public because a test that uses `drag` or `tap` on a tile needs the same point the harness uses, and copying the arithmetic into tests is exactly the duplication I am removing.

With the geometry named, `hoverTile` is short. It moves the pointer to the tile's centre and steps once, mirroring `clickTile`, which clicks there and steps once so the game takes the click. The step matters for the same reason: the game probably reads pointer state during its update, and the frame drawn by `render` is what `tilePixel` later reads.

Take tile (1, 2) as an example. Today `clickTile(1, 2)` presses at x = 40 + 110 + 50 = 200 and y = 60 + 220 + 50 = 330. With the new lines `tileX(1)` is 200 and `tileY(2)` is 330, so the press lands on the same pixel and `tilePixel(1, 2)` reads the same pixel. For (0, 0) both versions give (90, 110). Nothing about where the existing helpers point changes. `solveWithOneMistake` goes through `clickTile` and `partner` only reads the board, so they behave as before.

Next, a right-button `tap(520, 440, InputEvent.BUTTON3_MASK)`. It first produces exactly the press that `click` produces today: MOUSE_PRESSED with BUTTON3. It then produces MOUSE_RELEASED and MOUSE_CLICKED at (520, 440), both with BUTTON3 and a click count of 1. With the present lines a test has no way to send those last two events at all.

There are some edge cases. `releaseMouse` takes one timestamp for both of its events, so the release and the click it triggers carry the same time, as AWT does. If the game registers no motion listeners, `move` and `drag` loop over an empty array and do nothing, just as `press` does with no key listeners. `hoverTile` does not check that the coordinates are on the board, in the same way `clickTile` does not. Passing a column beyond `Config.columnCount` simply points off the tiles.

I am deliberately not making `clickTile` send a full tap. The flow is probably driven by presses, and tests such as the one that clicks a wrong tile, steps 15 times and then expects TILE_BACK at (0, 0) are tuned to one press per call. A release that the game might also handle could shift those counts. Tests that want the full gesture on a tile can call `tap(GameHarness.tileX(c), GameHarness.tileY(r), InputEvent.BUTTON1_MASK)` followed by a tick.

I update the class comment to say that input goes to the key, mouse and mouse motion listeners. That statement is now true for every kind of event the harness sends.

Tests built on this should pin down a few things. `hoverTile` on a covered tile must leave `flow().getBoard().isCovered` unchanged, because moving the pointer is not a click. A `tap` on a tile must have the same effect on the flow as `clickTile` once the harness steps, which shows the release does not count as a second choice. `tileX` and `tileY` must match the points the existing tests already rely on, for example (90, 110) for the first tile. A `drag` between `click` and `releaseMouse` must not uncover a second tile. Whether the game ignores releases entirely still has to be checked against the game code, and these tests would show it either way.

@@ -7,6 +7,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -15,11 +16,17 @@
 
 /**
  * Opens the game from its page in the browser stand-in, waits for the menu, then stops the game's
- * tick timer so a test steps it itself. Input goes to the listeners the game registered on the
- * applet, as AWT would deliver it.
+ * tick timer so a test steps it itself. Input goes to the key, mouse and mouse motion listeners the
+ * game registered on the applet, as AWT would deliver it.
  */
 public class GameHarness {
    public static final int TILE_BACK = 0x5060a0;
+
+   /** Left and top edges of the board, the step from one tile to the next, and the offset to a tile's centre. */
+   private static final int BOARD_LEFT = 40;
+   private static final int BOARD_TOP = 60;
+   private static final int TILE_STEP = 110;
+   private static final int TILE_CENTRE = 50;
 
    public final AppletHost host;
    public final SnapshotBase game;
@@ -107,9 +114,10 @@
       untilState(GameFlow.STATE_PLAYING);
    }
 
+   /** Presses the button at the point; the matching release is a call of its own. */
    public void click (int aX, int aY, int aButtonMask) {
       MouseEvent event = new MouseEvent(game, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), aButtonMask, aX, aY, 1, false,
-            aButtonMask == InputEvent.BUTTON3_MASK ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+            button(aButtonMask));
       for (MouseListener listener : game.getMouseListeners()) {
          listener.mousePressed(event);
       }
@@ -119,9 +127,65 @@
       click(aX, aY, InputEvent.BUTTON1_MASK);
    }
 
+   /** Lets go of the button at the point: a release, then a click, as AWT follows a press. */
+   public void releaseMouse (int aX, int aY, int aButtonMask) {
+      long when = System.currentTimeMillis();
+      MouseEvent released = new MouseEvent(game, MouseEvent.MOUSE_RELEASED, when, aButtonMask, aX, aY, 1, false, button(aButtonMask));
+      MouseEvent clicked = new MouseEvent(game, MouseEvent.MOUSE_CLICKED, when, aButtonMask, aX, aY, 1, false, button(aButtonMask));
+      for (MouseListener listener : game.getMouseListeners()) {
+         listener.mouseReleased(released);
+      }
+      for (MouseListener listener : game.getMouseListeners()) {
+         listener.mouseClicked(clicked);
+      }
+   }
+
+   /** A whole click: the press, then the release and the click, at one point. */
+   public void tap (int aX, int aY, int aButtonMask) {
+      click(aX, aY, aButtonMask);
+      releaseMouse(aX, aY, aButtonMask);
+   }
+
+   /** Moves the pointer to the point with no button held. */
+   public void move (int aX, int aY) {
+      MouseEvent event = new MouseEvent(game, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, aX, aY, 0, false, MouseEvent.NOBUTTON);
+      for (MouseMotionListener listener : game.getMouseMotionListeners()) {
+         listener.mouseMoved(event);
+      }
+   }
+
+   /** Moves the pointer to the point with the button held, after a press and before its release. */
+   public void drag (int aX, int aY, int aButtonMask) {
+      MouseEvent event = new MouseEvent(game, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), aButtonMask, aX, aY, 0, false,
+            MouseEvent.NOBUTTON);
+      for (MouseMotionListener listener : game.getMouseMotionListeners()) {
+         listener.mouseDragged(event);
+      }
+   }
+
+   private static int button (int aButtonMask) {
+      return aButtonMask == InputEvent.BUTTON3_MASK ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+   }
+
+   /** The x of a tile's centre, in the applet's coordinates. */
+   public static int tileX (int aColumn) {
+      return BOARD_LEFT + TILE_STEP * aColumn + TILE_CENTRE;
+   }
+
+   /** The y of a tile's centre, in the applet's coordinates. */
+   public static int tileY (int aRow) {
+      return BOARD_TOP + TILE_STEP * aRow + TILE_CENTRE;
+   }
+
    /** Clicks the tile and steps once, so the game takes the click. */
    public void clickTile (int aColumn, int aRow) {
-      click(40 + 110 * aColumn + 50, 60 + 110 * aRow + 50);
+      click(tileX(aColumn), tileY(aRow));
+      tick();
+   }
+
+   /** Points at the tile without clicking it and steps once, so the game sees the pointer there. */
+   public void hoverTile (int aColumn, int aRow) {
+      move(tileX(aColumn), tileY(aRow));
       tick();
    }
 
@@ -152,7 +216,7 @@
    }
 
    public int tilePixel (int aColumn, int aRow) {
-      return pixel(40 + 110 * aColumn + 50, 60 + 110 * aRow + 50);
+      return pixel(tileX(aColumn), tileY(aRow));
    }
 
    /** Column and row of the other tile with the same photo. */
